On the product list, the result count, the removable filter chips and the clear-all button exist only in the list header. Once a shopper has scrolled well into the catalogue, nothing shows which filters narrow the results, and changing one means going all the way back up. While filters are active, the count, the chips and clear-all should stay reachable at the top of the grid after scrolling down, in one compact row. Removing or clearing filters from there should bring the shopper back to the start of the list. The header itself should look and behave as it does today.

ListHeader is the place where active filters become visible. When hasActiveFilters(f) is true, it opens a FlowRow, builds a list of key and label pairs, draws one InputChip per pair and ends with a clear-all TextButton. It is a helper for the list content, so it is probably one item of the grid and scrolls away with the products. ProductListGrid itself only emits the PullToRefreshContent and puts nothing over it.

The need follows from paging. A long catalogue keeps growing as the shopper scrolls, and the filters that shape it sit at the very top. The floating button already acknowledges this distance, because it appears once gridState.firstVisibleItemIndex is greater than 6. That button, however, says nothing about filters, and returning to the top just to drop one of them is a long way round.

I want a single-row bar over the top edge of the grid, shown when two things hold: the grid is scrolled down, and at least one filter is active. It carries the total from pagination, the same chips as the header and the clear-all button. It needs no new texts, since product_clear_filters and product_filter_remove already exist and the total is a bare number.

ProductListGrid is the right host. It is an extension on BoxScope, so anything emitted after PullToRefreshContent is drawn above it, and Modifier.align(Alignment.TopCenter) is available. It also has contentState, gridState, viewModel and allCategoryItems as parameters, so its signature can stay as it is and its callers need no change.

The alternative would be to make the existing header sticky. That would reach into the grid's content, which PullToRefreshContent builds, and a FlowRow that wraps onto several lines would cover a good part of a phone screen if it stayed fixed. A LazyRow keeps the bar to one line, and any number of chips scrolls sideways. Another option is to put the chips under the TopAppBar, but then the grid would change height whenever they appear, and the products would jump under the finger.

For the threshold I reuse the condition of the floating button instead of choosing a second number. I move the comparison into a small private extension, isScrolledDown, and both places call it inside derivedStateOf. With a first visible index of 6 it returns false, and with 7 it returns true, exactly as the inline comparison does. The button therefore keeps its behaviour, and the bar arrives at the same moment.

That threshold is an approximation of "the header is gone". If the header is placed after several other grid items, header and bar could be on screen together for a short stretch. Both would show the same data and call the same view model functions, so this is only a duplicate, but the item order should still be checked.

The chips must not be built twice in two different ways. I extract the buildList block into activeFilterChips, which returns the pairs, and the InputChip into ActiveFilterChip. ListHeader then calls both inside its FlowRow. The keys price, shipsFrom, type, express and category are unchanged, which matters because they are what removeFilter receives.

Take filters with priceMax 50, no priceMin and expressOnly true, and a total of 120. Today the header shows chips reading "0 - 50 €" and "Express", then clear-all, and at first visible index 7 nothing is pinned over the grid. Under the new code the header shows the same two chips, and at index 7 the bar shows 120, "0 - 50 €", "Express" and clear-all. At index 6 the bar is hidden.

The second case is a sort that differs from the default with no other filter. The existing comment says the row then shows just the clear-all button, because the sort has no chip. The bar uses the same hasActiveFilters check, so it shows the total and clear-all in that case. A chip for the sort would need a key that the view model may not handle, so I leave it out.

Removing a filter from the bar differs from removing it in the header, because the shopper is far down the list at that point. The results probably get reloaded, and an old position in a different list means nothing. If the new list is shorter, the grid would also be left at its end, where it would ask for further pages at once. Both callbacks in ProductListGrid therefore call the view model and then launch gridState.scrollToItem(0). I prefer the jump to an animated scroll, since passing through dozens of stale products helps nobody. The scope belongs to ProductListGrid rather than the bar, so hiding the bar does not cancel the scroll.

Once the grid is back at index 0, isScrolledDown turns false and the bar slides out, while the header shows the remaining chips. If the last filter goes, hasActiveFilters turns false as well, so the bar hides for either reason. It may still draw the total and clear-all while it animates away, and a tap in that moment only clears filters that are already clear.

Some details of the bar deserve care. Surface gives it an opaque background and blocks touches, so a tap between chips does not open the product underneath. The LazyRow items use the filter keys, and the two fixed items are called "total" and "clear", which do not collide with any of them. The category label comes from allCategoryItems; if that list held only top-level categories, a nested one would fall back to its raw id, as the lookup already does when nothing matches. It is probably the same list the header gets, but I should confirm it.

A Compose test should pin down the visibility rule: hidden at index 6 with filters, shown at 7 with filters, hidden at 7 without. It should also check that tapping a chip in the bar calls removeFilter with that chip's key and returns the grid to its first item, and that clear-all calls clearFilters and does the same. For the header, a test with priceMax alone and one with an unknown category id would confirm that the labels survive the extraction.

@@ -5,6 +5,8 @@
  * are passed down, so the floating button and the grid read one scroll position. The grid drives
  * paging: near the end of the list it calls loadMore while pagination reports more. Express mode
  * needs a position, and fetchLocation reports start, success or failure back to the view model.
+ * Once the grid is scrolled down, a bar pinned over its top edge repeats the result count and the
+ * active filters, so they can be removed without scrolling back to the header.
  */
 package com.m404.app.ui.products
 
@@ -16,6 +18,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -81,6 +89,7 @@
 import com.m404.shared.model.ExpressProductDto
 import com.m404.shared.model.ProductFilterParams
 import com.m404.shared.model.ProductSummaryDto
+import kotlinx.coroutines.launch
 
 /**
  * The catalogue: delivery-mode tabs, filters (bottom sheet), featured products, category
@@ -126,7 +135,7 @@
     }
     // derivedStateOf reduces every scroll change to one boolean, so the screen recomposes only
     // when it flips; the button shows once the first visible item index is 7 or more.
-    val scrolled by remember { derivedStateOf { gridState.firstVisibleItemIndex > 6 } }
+    val scrolled by remember { derivedStateOf { gridState.isScrolledDown() } }
     // The help sheet sits outside the Scaffold and closes through its callback, which clears
     // showHelp.
     if (showHelp.value) HelpBottomSheet(screenKey = "products") { showHelp.value = false }
@@ -224,6 +233,102 @@
     // The pull-to-refresh content is built as a value and invoked with this BoxScope as its
     // receiver.
     PullToRefreshContent(contentState, gridState, allCategoryItems, viewModel, onProductClick, ctx, locationProvider, requestLocationPermission)(this)
+
+    // Emitted after the grid, so the bar is drawn over it.
+    val scrolledDown by remember(gridState) { derivedStateOf { gridState.isScrolledDown() } }
+    // Owned by the grid and not by the bar, so hiding the bar does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Other filters give another list, in which the old position means nothing; a shorter list
+    // would even leave the grid at its end, asking for more pages. So both actions go to the top.
+    PinnedFilterBar(
+        visible = scrolledDown && hasActiveFilters(contentState.activeFilters),
+        contentState = contentState,
+        flatCategories = allCategoryItems,
+        onRemove = { key ->
+            viewModel.removeFilter(key)
+            scope.launch { gridState.scrollToItem(0) }
+        },
+        onClear = {
+            viewModel.clearFilters()
+            scope.launch { gridState.scrollToItem(0) }
+        },
+    )
+}
+
+/** True once the first visible item index is 7 or more; the floating button and the pinned bar share it. */
+private fun LazyGridState.isScrolledDown(): Boolean = firstVisibleItemIndex > 6
+
+/**
+ * The result count, the filter chips and the clear-all button in a single row over the top edge
+ * of the grid. Chips that do not fit are reached by scrolling the row sideways.
+ */
+@Composable
+private fun BoxScope.PinnedFilterBar(
+    visible: Boolean,
+    contentState: ProductListViewModel.UiState.Content,
+    flatCategories: List<CategoryTreeItem>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val filters = contentState.activeFilters
+    val chips = remember(filters, flatCategories) { activeFilterChips(filters, flatCategories) }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.TopCenter),
+        enter = slideInVertically { -it } + fadeIn(),
+        exit = slideOutVertically { -it } + fadeOut(),
+    ) {
+        // The surface is opaque and keeps taps between the chips from reaching the products below.
+        Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                item(key = "total") {
+                    Text("${contentState.pagination.total}", style = MaterialTheme.typography.labelLarge)
+                }
+                items(chips, key = { it.first }) { (key, label) ->
+                    ActiveFilterChip(label) { onRemove(key) }
+                }
+                item(key = "clear") {
+                    TextButton(onClick = onClear) { Text(stringResource(R.string.product_clear_filters)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Key and label of each active filter that has a chip; the sort has none. The key (price,
+ * shipsFrom, type, express, category) is what removeFilter receives, so these keys must match the
+ * ones the view model handles.
+ */
+private fun activeFilterChips(
+    filters: ProductFilterParams,
+    flatCategories: List<CategoryTreeItem>,
+): List<Pair<String, String>> = buildList {
+    // One chip covers both price bounds; a missing minimum shows as 0, so a maximum of 50 alone
+    // reads "0 - 50 €".
+    if (filters.priceMin != null || filters.priceMax != null) {
+        add("price" to "${filters.priceMin ?: 0} - ${filters.priceMax ?: "\u221e"} \u20ac")
+    }
+    filters.shipsFrom?.let { add("shipsFrom" to it) }
+    filters.type?.let { add("type" to it) }
+    if (filters.expressOnly) add("express" to "Express")
+    // The category chip shows the name found in the flat list, or the raw id when no item matches.
+    filters.categoryId?.let { id -> add("category" to (flatCategories.find { it.id == id }?.name ?: "$id")) }
+}
+
+/** One active filter; a tap anywhere on the chip removes it. */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.product_filter_remove)) },
+    )
 }
 
 /** Result count, then one removable chip per active filter and a clear-all button. */
@@ -240,26 +345,8 @@
         // below; when only the sort differs, the row shows just the clear-all button.
         if (hasActiveFilters(f)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                val chips = buildList {
-                    // One chip covers both price bounds; a missing minimum shows as 0, so a
-                    // maximum of 50 alone reads "0 - 50 €".
-                    if (f.priceMin != null || f.priceMax != null) add("price" to "${f.priceMin ?: 0} - ${f.priceMax ?: "\u221e"} \u20ac")
-                    f.shipsFrom?.let { add("shipsFrom" to it) }
-                    f.type?.let { add("type" to it) }
-                    if (f.expressOnly) add("express" to "Express")
-                    // The category chip shows the name found in the flat list, or the raw id when
-                    // no item matches.
-                    f.categoryId?.let { id -> add("category" to (flatCategories.find { it.id == id }?.name ?: "$id")) }
-                }
-                // Each chip's key (price, shipsFrom, type, express, category) is what removeFilter
-                // receives, so these keys must match the ones the view model handles.
-                chips.forEach { (key, label) ->
-                    InputChip(
-                        selected = true,
-                        onClick = { viewModel.removeFilter(key) },
-                        label = { Text(label) },
-                        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.product_filter_remove)) },
-                    )
+                activeFilterChips(f, flatCategories).forEach { (key, label) ->
+                    ActiveFilterChip(label) { viewModel.removeFilter(key) }
                 }
                 // The clear-all button sits in the same flow row, after the chips.
                 TextButton(onClick = { viewModel.clearFilters() }) { Text(stringResource(R.string.product_clear_filters)) }
